The range pickers for year-month and year-month-day always open on the first day of the current month, whatever range the caller passes. A screen that wants to reopen the picker on a date the user already chose, or that shows a range lying wholly in the past, cannot say where the wheels should start. Callers should be able to give the date the picker opens on, and a date outside the allowed range should land on the nearest bound instead of off the wheels. Existing calls that do not give such a date must behave exactly as they do now.

Today getRangeYM and getRangeYMD take a start and an end Calendar from the caller and hand them to setRangDate. The initial selection, however, comes from a hard-coded setDate(getEndDate()). getEndDate normally returns day 1 of the current month. So the caller controls the bounds but never the starting point. If a screen builds a picker over last year, the wheels are told to start in the current month, which lies outside those bounds. If a screen wants to restore the month the user picked earlier, it has no way to ask for it.

The need is plainly a missing parameter, so I plan to add an overload of each range builder that takes a selectedDate Calendar as a fifth argument. The existing four-argument methods stay under their current signatures and delegate with null. Inside the new overloads, the setDate argument comes from a small private static helper, getInitialDate(startDate, endDate, selectedDate).

The helper returns getEndDate() unchanged when selectedDate is null. That keeps the four-argument calls exactly as they are now. When a date is given, it is compared with Calendar.before and Calendar.after. A date before startDate yields startDate, a date after endDate yields endDate, and anything else yields the date itself. A null bound does not limit its side. When a bound is returned, I clone it, so the picker does not share one Calendar object between its range and its selected date. The library might keep references to both.

I considered clamping the default getEndDate() as well, so an old-style call over a past range would open on its end bound. That would change what existing callers get today, though, and the task says those calls must not change. So clamping applies only to a date the caller supplies explicitly. getInstance stays untouched, because its range is fixed to getStartDate..getEndDate and it offers no range for a chosen date to sit in.

There is one more interaction. All three builders share the single dataTimePicker field, and whichever runs first fixes everything. The new selectedDate argument obeys the same rule: it only takes effect when the picker is first built on that instance, and a later call with a different selectedDate returns the cached picker unchanged. The class header comment lists what the first call fixes, so it needs "the initial selection" added. The Javadoc on the four-argument methods still holds, since they still start on getEndDate. The new overloads get their own Javadoc that describes the clamping.

An example, taken on May 15. A caller passes startDate = getFourMonthDate(), which is February 1 with the current time of day, and endDate = getEndDate(), which is May 1. Under the present lines the picker opens on May 1, whatever the screen wants. Under the new lines, passing March 10 opens on March 10. Passing June 3 is after May 1, so it opens on a copy of endDate, May 1. Passing January 20 is before February 1, so it opens on February 1.

A second example shows that old behaviour is kept. The four-argument getRangeYMD with a 2020 range delegates with null, the helper returns getEndDate(), and the picker is built with setDate(day 1 of the current month) just as before. Whatever the library does with an out-of-range initial date today, it still does.

An edge worth noting: before and after compare full millisecond times. The helpers keep the current time of day, so a selectedDate on the start day but at an earlier hour counts as before startDate and is replaced by startDate, which is the same calendar day. A test should pin down the following. A null selectedDate gives the same Calendar values as getEndDate(). A date inside the bounds comes back as the same object. Dates before and after the bounds come back equal to the bounds but not identical to them. A null bound leaves that side open.

@@ -2,7 +2,8 @@
  * Builds a year-month or year-month-day TimePickerView and caches it per instance, plus static
  * helpers that return Calendar bounds relative to the current time. All three builders share the
  * dataTimePicker field. Whichever of getInstance, getRangeYM or getRangeYMD runs first fixes the
- * range, the columns and the listener, and later calls on the same object return that picker and
+ * range, the initial selection, the columns and the listener, and later calls on the same object
+ * return that picker and
  * ignore their arguments. The static helpers set fields through lenient Calendar.set, so negative
  * month indexes roll into the previous year.
  */
@@ -56,9 +57,17 @@
      * current month.
      */
     public TimePickerView getRangeYM(Context context, TimePickerView.OnTimeSelectListener listener, Calendar startDate, Calendar endDate) {
+        return getRangeYM(context, listener, startDate, endDate, null);
+    }
+
+    /**
+     * Uses the caller's bounds and starts on selectedDate, moved onto startDate or endDate if it
+     * falls outside them. A null selectedDate keeps getEndDate as the initial selection.
+     */
+    public TimePickerView getRangeYM(Context context, TimePickerView.OnTimeSelectListener listener, Calendar startDate, Calendar endDate, Calendar selectedDate) {
         if (dataTimePicker == null) {
             dataTimePicker = new TimePickerView.Builder(context, listener)
-                    .setDate(getEndDate())
+                    .setDate(getInitialDate(startDate, endDate, selectedDate))
                     .setRangDate(startDate, endDate)// 起始终止年月日设定
                     .setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(false)// 是否只显示中间选中项的label
                     .setDividerColor(Color.WHITE)
@@ -80,9 +89,16 @@
      * Same as getRangeYM with the day column enabled by the third true in the type array.
      */
     public TimePickerView getRangeYMD(Context context, TimePickerView.OnTimeSelectListener listener, Calendar startDate, Calendar endDate) {
+        return getRangeYMD(context, listener, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the five-argument getRangeYM with the day column enabled.
+     */
+    public TimePickerView getRangeYMD(Context context, TimePickerView.OnTimeSelectListener listener, Calendar startDate, Calendar endDate, Calendar selectedDate) {
         if (dataTimePicker == null) {
             dataTimePicker = new TimePickerView.Builder(context, listener)
-                    .setDate(getEndDate())
+                    .setDate(getInitialDate(startDate, endDate, selectedDate))
                     .setRangDate(startDate, endDate)// 起始终止年月日设定
                     .setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false)// 是否只显示中间选中项的label
                     .setDividerColor(Color.WHITE)
@@ -101,6 +117,24 @@
     }
 
     /**
+     * Picks the initial selection for the range builders. A null selectedDate gives getEndDate
+     * unchanged; otherwise selectedDate is replaced by a copy of startDate or endDate when it lies
+     * before or after them. A null bound does not limit that side.
+     */
+    private static Calendar getInitialDate(Calendar startDate, Calendar endDate, Calendar selectedDate) {
+        if (selectedDate == null) {
+            return getEndDate();
+        }
+        if (startDate != null && selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
+    /**
      * Returns day 1 of the current month. Calendar.set(y, m, d) does not clear the time of day, so
      * the current hours and minutes are kept.
      */
